Once a feed ad view has exited, the code that owns it can no longer learn what happens to the ad. Exposure, clicks, closing, errors, the download tips dialog and download starts all arrive and are silently ignored, while load and reward are handled internally only. Let the owner optionally supply a listener that is told about every event arriving after exit, and let it be supplied, replaced or cleared at any time. The existing load and reward handling must still run, and run first. Views without such a listener must behave as they do today.

When the view exits, the base class runs its own exit step and then this class installs a fresh anonymous InsertAdListener through setCallback. That object is the one in place once exit finishes, so it is the only point in this class through which later events pass. Of its nine callbacks, two do something: onAdLoad hands the response to AdResponseHelper.dispatchResponse, and onAdReward calls AdResponseHelper.dispatchNothing. The remaining seven have empty bodies.

The consequence is that an owner who cares about the ad after exit has nothing to hook into. If a click arrives, onAdClick(response) returns at once and the response is dropped. If an error arrives as onAdError(5, "timeout"), both the code and the message vanish. Calling setCallback from outside is no real answer, because the exit step overwrites whatever was set earlier, and replacing the listener afterwards would throw away the two helper calls that load and reward depend on.

So I want an optional second receiver that sits behind the internal listener instead of competing with it. The view gets a private afterExitListener field and a public setter, and each callback passes its event on when a receiver is present. InsertAdListener is the natural type for it: it already describes exactly these nine events, so arguments go through untouched and no new interface is needed. I prefer a setter to another constructor parameter because PtgNativeViewFactory builds the view with the three-argument constructor, and that call has to keep compiling and meaning the same thing.

I considered forwarding only the seven events that are dropped today. That would leave a receiver of type InsertAdListener whose onAdLoad and onAdReward never fire, which is a trap for whoever implements it. Forwarding all nine gives a contract that fits in one sentence. For load and reward the helper call stays first and still receives the anonymous listener as its argument, so the internal handling is done before outside code gets a turn. If the receiver throws, the helper has already run.

The callbacks read the field when an event arrives; they do not capture its value during exit. That matters for timing: an owner may only decide to listen once the view has exited, and a copy taken inside onExit would miss that. It also makes replacing the receiver or clearing it with null take effect from the next event. The price is a null check in each callback, which I accept because it keeps every body plain and in the style of the class. The check and the call are two separate reads, so clearing the field from another thread in between could fail; ad callbacks and view code probably share the main thread, but that is worth confirming.

With a receiver set, the error example changes: onAdError(5, "timeout") now reaches the receiver with 5 and "timeout" unchanged. A load after exit first goes through dispatchResponse and then calls the receiver's onAdLoad with the same response. With no receiver, the field is null, the click and the error end with no effect just as now, and load and reward make only their helper calls. Since the factory sets nothing on the view it creates, it gets the present behaviour.

Two limits should be stated next to the setter. Events before exit do not go to this receiver, because forwarding lives only in the listener installed by the exit step; the render callback given to the constructor is a separate matter. The view also holds a strong reference to the receiver until it is replaced or cleared, so an owner that is shorter-lived than the view should pass null when finished. The comment saying that only load and reward act stops being true and has to be rewritten, and the header should mention the option.

A test should capture the listener installed on exit, fire all nine callbacks, and check that each reaches the receiver once with the same arguments. It should also pin down that the helper runs before the receiver for load and reward, that a receiver set after exit is honoured, and that clearing it stops delivery without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeAd2 in the DualAcrossScreen base, changing only the exit step and the icon and
  * logo resources. On exit the base class runs first. Then a new InsertAdListener is installed, and
- * the ad's container view is adopted when the ad returns one.
+ * the ad's container view is adopted when the ad returns one. An optional further listener can be
+ * set to receive the events that arrive after exit.
  */
 package app.ad.nativeview;
 
@@ -19,62 +20,91 @@
 
 public class FeedAdViewA extends DualAcrossScreen<NativeAd2> {
 
+    // Receives the events that arrive after exit; null when nobody asked for them.
+    private InsertAdListener afterExitListener;
+
     public FeedAdViewA(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
         super(context, nativeAd, callback);
+    }
+
+    // Events before exit are not passed to this listener. It may be set, replaced or cleared with
+    // null at any time, also after exit, and is held until then.
+    public void setAfterExitListener(InsertAdListener listener) {
+        this.afterExitListener = listener;
     }
 
     @Override
     public void onExit() {
         super.onExit();
         // This is set after super.onExit(), so it is the listener in place once exit finishes.
-        // Only the load and reward callbacks act; the others have empty bodies and ignore their
-        // events.
+        // The load and reward callbacks call the helper first. Every callback then passes its event
+        // to afterExitListener, read at that moment, and does nothing more when there is none.
         setCallback(new InsertAdListener() {
             @Override
             public void onAdLoad(AdController response) {
                 // Passes this anonymous listener, not the outer view, to the helper together with
                 // the response.
                 AdResponseHelper.dispatchResponse(this, response);
+                if (afterExitListener != null) {
+                    afterExitListener.onAdLoad(response);
+                }
             }
 
             @Override
             public void onAdExpose(AdController response) {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onAdExpose(response);
+                }
             }
 
             @Override
             public void onAdReward() {
                 AdResponseHelper.dispatchNothing(this);
+                if (afterExitListener != null) {
+                    afterExitListener.onAdReward();
+                }
             }
 
             @Override
             public void onAdClick(AdController response) {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onAdClick(response);
+                }
             }
 
             @Override
             public void onAdClose(AdController response) {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onAdClose(response);
+                }
             }
 
             @Override
             public void onAdError(int errCode, String errMsg) {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onAdError(errCode, errMsg);
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (afterExitListener != null) {
+                    afterExitListener.onStartDownload();
+                }
             }
         });
         View splash = nativeAd.getAdContainer();
